The data generator fails with unhelpful errors when the chiseled recipe table or the recipe relocation goes wrong. A malformed pair surfaces as a bare array index error, and a repeated result item gives a duplicate recipe id. A failed write of a moved recipe does not say which generated file it came from. Each failure should state what is wrong and where, so the table or output can be fixed quickly.

The loop in build trusts chiseledPairs completely. It takes entry[0] as the result and entry[1] as the ingredient with no check on the array. If someone adds an array with only one item, the failure happens partway through building a recipe. factory.shaped already has entry[0], and then method_10434('#', entry[1]) throws an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message says nothing about which of the pairs is wrong. A subtler mistake is listing the same result twice, for example field_8084 at two indices. Both recipes would get the same id, because getRecipeIdentifier only moves the incoming path into the minecraft namespace. The parent provider probably rejects that later with a generic duplicate complaint that does not point back to the table.

I want the loop to check each pair before building it. It should iterate by index so the message can name the offending position. An array whose length is not 2 raises an IllegalStateException saying that entry i must hold a result and an ingredient, together with the length it actually has. A result identical to an earlier one raises an IllegalStateException naming both indices and saying both recipes would share an id. Identity comparison with == is enough here, since the table is built from the class_1802 item constants. I chose to validate inside build and not inside chiseledPairs. build is the one place that reads index 0 and index 1 with those meanings, and chiseledPairs is documented as just returning a fresh list. Checking earlier pairs with a nested loop is quadratic, but with 17 entries that does not matter. It also avoids calling any method on class_1935 that the file does not already use.

The second weakness is in relocate. It computes the new location under data, then ClutterNoMore.MOD_ID, then RecipeFixes.DIRECTORY, then the namespace, and writes straight to it. If that write throws, the IOException carries only whatever the output reports about the target. The original path the parent provider asked for is lost, and so is the fact that the path was rewritten at all. For out/data/minecraft/recipe/x.json, the target is out/data/clutternomore/<DIRECTORY>/minecraft/x.json. A failure there should mention both paths. I will wrap that single write and rethrow an IOException that says the relocated recipe from path failed to write to the target, keeping the original exception as the cause. The exception type stays the same, so the lambda passed to super.method_56888 still compiles and behaves as it does now. The unchanged fallback write and the dropped advancement branch are left alone, because their paths are not rewritten and need no extra context.

With a well-formed table, nothing changes for callers. The same recipes are saved in the same order, and the provider is still registered through VanillaRecipeProvider::new with the same constructor. Only malformed input or failed writes behave differently, and they now fail with clearer messages.

A test should pin three things. A table with a one-item array must fail naming that index and length 1. A table repeating a result must fail naming both indices. An output whose write throws must produce an IOException whose message contains both the original recipe path and the relocated path, with the original exception as its cause.

@@ -54,7 +54,21 @@
             .method_10439("PPP")
             .method_10439("###"));
 
-        for (class_1935[] entry : chiseledPairs()) {
+        List<class_1935[]> pairs = chiseledPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            class_1935[] entry = pairs.get(i);
+            // Validate before building, so a bad table entry is reported by index instead of
+            // failing partway through a builder or later as a duplicate recipe id.
+            if (entry.length != 2) {
+                throw new IllegalStateException("chiseledPairs entry " + i
+                    + " must hold a result and an ingredient, found " + entry.length + " items");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pairs.get(j)[0] == entry[0]) {
+                    throw new IllegalStateException("chiseledPairs entry " + i
+                        + " repeats the result of entry " + j + ", which would give both recipes the same id");
+                }
+            }
             // The diamond pattern fills four cells with entry[1] and yields 4 of entry[0], so each
             // output item costs one ingredient.
             save.accept(factory.shaped(class_7800.field_40634, entry[0], 4)
@@ -131,7 +145,13 @@
                                 .resolve(ClutterNoMore.MOD_ID)
                                 .resolve(RecipeFixes.DIRECTORY)
                                 .resolve(path.getName(i + 1).toString());
-                    output.method_43346(fixes.resolve(path.subpath(i + 3, path.getNameCount()).toString()), data, hash);
+                    Path target = fixes.resolve(path.subpath(i + 3, path.getNameCount()).toString());
+                    try {
+                        output.method_43346(target, data, hash);
+                    } catch (IOException e) {
+                        // Name both paths, since the target alone hides which generated recipe was moved.
+                        throw new IOException("Failed to write relocated recipe " + path + " to " + target, e);
+                    }
                     return;
                 }
             }
